A tap on an attribute image can leave its result in the wrong item. Every tap, even a plain preview tap, overwrites the single remembered item, and crop and picker results are written into whichever item that is when they arrive. If an editable remote image is still downloading when another item is tapped, the late download opens a second crop screen or writes its result into the other item. A multi-entry pick also starts several uploads into one item. Each result should land, once, only in the item that asked for it. Stale downloads should not open anything.

The adapter shows one image per attribute item and lets the user replace it in two ways. Tapping an editable item opens a crop screen, and tapping the add icon opens the picker. Both flows end asynchronously. A cropped file arrives in onActivityResult and goes through handleCropResult, and picked media arrive in uploadFileAndUpdateView. Both write into onClickPhotoViewModel, which is the one remembered item. The trouble is that this field is overwritten on every tap, including the preview branch of onClickPreview for non-editable items. It is also overwritten by onClickAdd. So the field answers "which item was tapped last", while the results need to know "which item asked for this result".

The gap shows most clearly with remote images. An editable item without a local file starts a Glide download into an anonymous CustomTarget, and the crop only opens when onResourceReady fires. Nothing records that the download is pending, and nothing stops it. Suppose item A has only a remote URL, and the user taps A and then taps a non-editable item B before the download finishes. Today onClickPhotoViewModel becomes B, A's download completes, the crop opens on A's picture, and the cropped file is written into B and uploaded there. A second case: the user taps A (remote) and then C (editable, local file). C's crop opens at once, and A's download later opens another crop on top with the same request code. Whichever crop returns, handleCropResult writes into C.

uploadFileAndUpdateView has its own weakness. It loops over every non-null entry and calls uploadSingleImage on the same item for each one, so later entries overwrite earlier ones. With entries "/a.jpg" and "/b.jpg", today the item is set to "/a.jpg" and an upload starts, then it is set to "/b.jpg" and a second upload starts. Both uploads race on one item, and the one that finishes last decides the file key. The item can only hold one image, so only the last non-null entry matters, and it should be uploaded once. If no item was remembered at all, the loop dereferences a null onClickPhotoViewModel.

I could keep one field and just stop the preview branch from assigning it. That would break the public onClickPhotoViewModel, which other code may read as "the current item", and it still would not separate a crop from a pick or handle the stale download. Instead I keep onClickPhotoViewModel exactly as it is assigned today and add private bindings next to it. cropTargetViewModel is set at the moment a crop actually starts. pickTargetViewModel is set when the add icon opens the picker. A pending download is tracked through the Glide target plus the item it was started for. Results read only these bindings.

The crop binding is set in one helper that both crop paths use. The local-file path calls it directly, and the download path calls it from onResourceReady. So the target is the item whose image is really on the crop screen, not the item tapped at the time of the tap. handleCropResult copies and clears the binding before writing. A second stray result therefore finds nothing, and a crop result with no binding is dropped, as before when no item had been tapped. onActivityResult also releases the binding when the crop request code returns without RESULT_OK or without data, and when UCrop.getOutput gives null. Early-returning in the first case changes nothing visible, because those results were ignored before as well. Other request codes still go only to the base call.

For the download, the anonymous class becomes a named local, downloadTarget. It is stored in pendingDownloadTarget together with pendingDownloadViewModel before into() is called, in case Glide delivers synchronously. Both callbacks first check that pendingDownloadTarget is still this exact target. If it is not, the download was superseded and they do nothing. If it is, they clear the pending fields and go on: onResourceReady builds the LocalMedia as before and starts the crop, and onLoadFailed shows the same toast. A superseded download that fails no longer toasts, which I think is right, since the user has moved on. onLoadCleared stays empty.

Every new tap cancels the previous download first. That covers onClickPreview, for both editable and non-editable items, and onClickAdd, so the picker cannot be covered by a late crop screen. Cancelling nulls the fields and then calls Glide.with(context).clear on the old target. That is the same Glide.with(context) entry point the file already uses. Glide should then deliver onLoadCleared rather than a result, and even if a result raced in, the identity check already rejects it.

The pick binding is set in onClickAdd, before super.onClickAdd. If the base class delivers anything quickly, the binding is already in place. onClickPhotoViewModel is still assigned afterwards, as today. uploadFileAndUpdateView now finds the last non-null entry by scanning from the end. It writes and uploads only when both that entry and pickTargetViewModel exist. The full notifyDataSetChanged stays outside that condition, so an empty list refreshes exactly as before. I deliberately leave the pick binding set after use. Camera shots probably come back through ProcessPictureActivity and the base class's camera request code before reaching this method. Clearing early would risk dropping that result. The next add tap or a removal replaces it anyway.

onClickSpecRemove clears an item's four image fields. If a download for that same item is still pending, its completion would open a crop on the old picture and then write it straight back into the emptied item. So removal cancels the pending download when pendingDownloadViewModel is the removed item, and it also drops the crop and pick bindings if they point at it. Identity comparison with == is intentional here. These are item instances from the list passed in the constructor, and equals might be overridden in a way I have not checked.

The class comment at the top says results are written into the item stored by every tap, and that becomes false. I rewrite it to describe the bindings, the dropping of unrequested results, and the cancelling of stale downloads. The javadoc of uploadFileAndUpdateView, which says every entry is written and uploaded, is replaced as well. The comments in handleCropResult and onClickAdd move to the new fields, and so does the comment on the Glide block. The doc on onClickPhotoViewModel now says it is only the last tapped item.

What callers see: the view model code constructs the adapter with the same two arguments and calls onClickSpecRemove unchanged. The data-binding implementation calls onClickPreview, onClickAdd and onClickSpecRemove with the same signatures. onClickPhotoViewModel remains public and is assigned in the same places. REQUEST_EDIT_CROP and the request codes are untouched, and so are the "key_image_list" extra and the camera flow in onCameraResult.

Replaying the first example under the new code: the tap on A registers A's download as pending. The tap on B cancels it, leaves onClickPhotoViewModel as B and opens the preview, and no crop ever opens. For the second example, the tap on C cancels A's download and starts C's crop with cropTargetViewModel = C, so the crop result lands only in C. For the two-entry pick after tapping the add icon of item D, D is set to "/b.jpg" and exactly one upload starts.

Tests should cover several cases. A download superseded by a second tap must never reach startSingleCrop. A failing download shows the toast only while it is still pending. A crop result after a preview tap lands in the cropped item and not in the previewed one. A cancelled crop clears the binding, so a later stray result is dropped. A pick with several entries uploads once with the last non-null path. A pick with no prior add tap changes no item but still refreshes. Removing an item with a pending download cancels that download.

@@ -2,10 +2,11 @@
  * Shows and edits the single image of an attribute being added or changed. A tap on an editable
  * item opens the crop screen. The crop uses the item's local file, or, if it has none, a copy of
  * its remote image fetched by Glide. A tap on any other item opens a full-screen preview. Every
- * tap stores the item in onClickPhotoViewModel, and later results are written into that item and
- * uploaded. Those results are a cropped file arriving through onActivityResult or a picked list
- * arriving through uploadFileAndUpdateView, so a tap must come before either. Camera shots go
- * first to ProcessPictureActivity.
+ * tap stores the item in onClickPhotoViewModel, but results are bound to the item that asked for
+ * them: a cropped file arriving through onActivityResult goes to the item the crop was started
+ * for, and a picked list arriving through uploadFileAndUpdateView goes to the item whose add icon
+ * opened the picker. A result that no item asked for is dropped. A newer tap cancels a remote
+ * download still pending for an earlier one. Camera shots go first to ProcessPictureActivity.
  */
 package com.k100.common.photo;
 
@@ -59,8 +60,28 @@
 
     /**
      * 当前点击或编辑的图片
+     * This is only the last tapped item. Crop and pick results are written into the item bound
+     * below instead.
      */
     public GoodsSelectItemPhotoViewModel onClickPhotoViewModel;
+
+    /**
+     * The item whose image is on the crop screen. A cropped file is written into this item only,
+     * and the binding is released once the crop returns.
+     */
+    private GoodsSelectItemPhotoViewModel cropTargetViewModel;
+
+    /**
+     * The item whose add icon opened the picker. Picked images are written into this item only.
+     */
+    private GoodsSelectItemPhotoViewModel pickTargetViewModel;
+
+    /**
+     * The Glide target of a remote image still downloading for a crop, and the item it was started
+     * for. Both are null when no download is pending.
+     */
+    private CustomTarget<File> pendingDownloadTarget;
+    private GoodsSelectItemPhotoViewModel pendingDownloadViewModel;
 
     public GoodsAttributeChangeImageAdapter(FragmentActivity context, List<GoodsSelectItemPhotoViewModel> viewModels) {
         super(com.solravo.common.R.layout.common_goods_attribute_change_image_item, context, viewModels, 1);
@@ -82,40 +103,44 @@
     }
 
     /**
-     * Each non-null entry is written into the one remembered item and uploaded. With more than one
-     * entry, later entries overwrite earlier ones in that item.
+     * Writes the picked image into the item whose add icon opened the picker and uploads it. The
+     * item holds one image, so only the last non-null entry is used and a single upload starts.
+     * No item is changed if no add icon was tapped first.
      */
     @Override
     public void uploadFileAndUpdateView(List<LocalMedia> list) {
         if (list == null) {
             return;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            LocalMedia localMedia = list.get(i);
-            if (localMedia != null) {
-                String imageUrl = localMedia.getPath();
-                // On Android Q and later a content URI path is replaced by the media's Android-Q
-                // path before it is stored.
-                if (SdkVersionUtils.checkedAndroid_Q() && PictureMimeType.isContent(imageUrl)) {
-                    imageUrl = localMedia.getAndroidQToPath();
-                }
-                GoodsSelectItemPhotoViewModel viewModel = onClickPhotoViewModel;
-                viewModel.setLocalImageUrl(imageUrl);
-                viewModel.setItemType(0);
-                viewModel.setProgressVisible(View.VISIBLE);
-                viewModel.setImageVisible(View.VISIBLE);
-                viewModel.setUploadVisible(View.GONE);
-                viewModel.setRemoveIconVisible(View.VISIBLE);
-                // The remote URL and file key of the previous image are cleared, so the item
-                // points only at the new local file when the upload starts.
-                viewModel.setRemoteImageUrl("");
-                viewModel.setFileKey("");
-                viewModel.setAddIconVisible(View.INVISIBLE);
-                uploadSingleImage(viewModel);
-            }
-        }
-        // One full refresh after the loop covers every item changed above.
+        LocalMedia localMedia = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null) {
+                localMedia = list.get(i);
+                break;
+            }
+        }
+        GoodsSelectItemPhotoViewModel viewModel = pickTargetViewModel;
+        if (localMedia != null && viewModel != null) {
+            String imageUrl = localMedia.getPath();
+            // On Android Q and later a content URI path is replaced by the media's Android-Q
+            // path before it is stored.
+            if (SdkVersionUtils.checkedAndroid_Q() && PictureMimeType.isContent(imageUrl)) {
+                imageUrl = localMedia.getAndroidQToPath();
+            }
+            viewModel.setLocalImageUrl(imageUrl);
+            viewModel.setItemType(0);
+            viewModel.setProgressVisible(View.VISIBLE);
+            viewModel.setImageVisible(View.VISIBLE);
+            viewModel.setUploadVisible(View.GONE);
+            viewModel.setRemoveIconVisible(View.VISIBLE);
+            // The remote URL and file key of the previous image are cleared, so the item
+            // points only at the new local file when the upload starts.
+            viewModel.setRemoteImageUrl("");
+            viewModel.setFileKey("");
+            viewModel.setAddIconVisible(View.INVISIBLE);
+            uploadSingleImage(viewModel);
+        }
+        // One full refresh covers the item changed above.
         notifyDataSetChanged();
     }
 
@@ -126,6 +151,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A crop that ends without a usable result releases the item it was started for, so no
+        // later result can land in it by accident.
+        if (requestCode == getRequestCode() && (resultCode != RESULT_OK || data == null)) {
+            cropTargetViewModel = null;
+            return;
+        }
         // Only a successful result that carries data and matches this adapter's crop code is
         // handled here. Other codes are left to the base call above.
         if (resultCode == RESULT_OK && data != null) {
@@ -133,8 +164,9 @@
                 // 图片编辑成功后
                 Uri resultUri = UCrop.getOutput(data);
                 // UCrop.getOutput gives null when the result holds no output URI, and then nothing
-                // is changed.
+                // is changed apart from releasing the crop target.
                 if (resultUri == null) {
+                    cropTargetViewModel = null;
                     return;
                 }
                 LocalMedia localMedia = new LocalMedia();
@@ -160,6 +192,9 @@
 
     @Override
     public void onClickPreview(GoodsSelectItemPhotoViewModel goodsSelectItemPhotoViewModel) {
+        // A new tap cancels any remote download still pending for an earlier tap, so that
+        // download can no longer open the crop screen after the user has moved on.
+        cancelPendingDownload();
         // An editable item goes to cropping: its local file is used if it has one, otherwise its
         // remote URL is downloaded first. A non-editable item opens a preview of its image URL at
         // index 0.
@@ -169,39 +204,53 @@
             String filePath = goodsSelectItemPhotoViewModel.getLocalImageUrl();
             if (!TextUtils.isEmpty(filePath)) {
                 localMediaArrayList.add(CropUtils.parseVMToCutInfo(goodsSelectItemPhotoViewModel));
-                CropUtils.startSingleCrop(context, localMediaArrayList, false, getRequestCode());
+                startCrop(goodsSelectItemPhotoViewModel, localMediaArrayList);
             } else {
                 String url = goodsSelectItemPhotoViewModel.getRemoteImageUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    // Glide fetches the remote image as a File. The anonymous target adds one
-                    // entry to the list captured above and starts the crop with the same request
-                    // code. If the download fails, only a toast is shown.
-                    Glide.with(context).asFile().load(url)
-                            .into(new CustomTarget<File>() {
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable drawable) {
-
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    ToastUtil.showShortToast("图片下载失败");
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                    String filePath = resource.getAbsolutePath();
-                                    LocalMedia localMedia = new LocalMedia();
-                                    // The item's hash code serves as the media id.
-                                    localMedia.setId(goodsSelectItemPhotoViewModel.hashCode());
-                                    localMedia.setPath(filePath);
-                                    localMedia.setCutPath(filePath);
-                                    localMedia.setRealPath(filePath);
-                                    localMedia.setRealPath(filePath);
-                                    localMediaArrayList.add(localMedia);
-                                    CropUtils.startSingleCrop(context, localMediaArrayList, false, getRequestCode());
-                                }
-                            });
+                    // Glide fetches the remote image as a File. The target is kept as the pending
+                    // download and acts only while it still is: it then adds one entry to the list
+                    // captured above and starts the crop for this item with the same request code.
+                    // If a pending download fails, only a toast is shown.
+                    CustomTarget<File> downloadTarget = new CustomTarget<File>() {
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable drawable) {
+
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (pendingDownloadTarget != this) {
+                                return;
+                            }
+                            pendingDownloadTarget = null;
+                            pendingDownloadViewModel = null;
+                            ToastUtil.showShortToast("图片下载失败");
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                            if (pendingDownloadTarget != this) {
+                                return;
+                            }
+                            pendingDownloadTarget = null;
+                            pendingDownloadViewModel = null;
+                            String filePath = resource.getAbsolutePath();
+                            LocalMedia localMedia = new LocalMedia();
+                            // The item's hash code serves as the media id.
+                            localMedia.setId(goodsSelectItemPhotoViewModel.hashCode());
+                            localMedia.setPath(filePath);
+                            localMedia.setCutPath(filePath);
+                            localMedia.setRealPath(filePath);
+                            localMedia.setRealPath(filePath);
+                            localMediaArrayList.add(localMedia);
+                            startCrop(goodsSelectItemPhotoViewModel, localMediaArrayList);
+                        }
+                    };
+                    // Registered before loading, in case Glide delivers the file at once.
+                    pendingDownloadTarget = downloadTarget;
+                    pendingDownloadViewModel = goodsSelectItemPhotoViewModel;
+                    Glide.with(context).asFile().load(url).into(downloadTarget);
                 }
             }
         } else {
@@ -219,30 +268,57 @@
     }
 
     /**
-     * Marks the remembered item as holding the cropped file, shows its progress and starts the
-     * upload. It does nothing if no item was tapped first.
+     * Marks the item the crop was started for as holding the cropped file, shows its progress and
+     * starts the upload. The crop binding is released first, so the result is used once. It does
+     * nothing if no crop was started.
      */
     private void handleCropResult(LocalMedia localMedia) {
-        if (onClickPhotoViewModel != null) {
+        GoodsSelectItemPhotoViewModel target = cropTargetViewModel;
+        cropTargetViewModel = null;
+        if (target != null) {
             String filePath = localMedia.getPath();
-            onClickPhotoViewModel.setImageUrl(filePath);
-            onClickPhotoViewModel.setLocalImageUrl(filePath);
-            onClickPhotoViewModel.setItemType(0);
-            onClickPhotoViewModel.setProgressVisible(View.VISIBLE);
-            onClickPhotoViewModel.setImageVisible(View.VISIBLE);
-            onClickPhotoViewModel.setUploadVisible(View.GONE);
-            onClickPhotoViewModel.setRemoveIconVisible(View.VISIBLE);
-            uploadSingleImage(onClickPhotoViewModel);
+            target.setImageUrl(filePath);
+            target.setLocalImageUrl(filePath);
+            target.setItemType(0);
+            target.setProgressVisible(View.VISIBLE);
+            target.setImageVisible(View.VISIBLE);
+            target.setUploadVisible(View.GONE);
+            target.setRemoveIconVisible(View.VISIBLE);
+            uploadSingleImage(target);
         }
     }
 
     @Override
     public void onClickAdd(GoodsSelectItemPhotoViewModel goodsSelectItemPhotoViewModel) {
-        // The item type is set to 2 before the base class handles the add. The item is remembered
-        // so the picked images land in it.
+        // A download pending from an earlier tap must not open the crop screen over the picker.
+        cancelPendingDownload();
+        // The item type is set to 2 before the base class handles the add. The item is bound as
+        // the pick target so the picked images land in it, even if another item is tapped later.
         goodsSelectItemPhotoViewModel.setItemType(2);
+        pickTargetViewModel = goodsSelectItemPhotoViewModel;
         super.onClickAdd(goodsSelectItemPhotoViewModel);
         onClickPhotoViewModel = goodsSelectItemPhotoViewModel;
+    }
+
+    /**
+     * Binds the crop result to the given item and opens the crop screen for it.
+     */
+    private void startCrop(GoodsSelectItemPhotoViewModel target, ArrayList<LocalMedia> localMediaArrayList) {
+        cropTargetViewModel = target;
+        CropUtils.startSingleCrop(context, localMediaArrayList, false, getRequestCode());
+    }
+
+    /**
+     * Forgets the pending remote download, if any, and asks Glide to stop it. Its callbacks then
+     * no longer start a crop or show a toast.
+     */
+    private void cancelPendingDownload() {
+        CustomTarget<File> target = pendingDownloadTarget;
+        pendingDownloadTarget = null;
+        pendingDownloadViewModel = null;
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
     }
 
     /**
@@ -259,6 +335,16 @@
         goodsSelectItemPhotoViewModel.setRemoveIconVisible(View.GONE);
         goodsSelectItemPhotoViewModel.setAddIconVisible(View.VISIBLE);
         goodsSelectItemPhotoViewModel.setUploadVisible(View.GONE);
+        // A removed item must not get an image back from a download, crop or pick started before.
+        if (pendingDownloadViewModel == goodsSelectItemPhotoViewModel) {
+            cancelPendingDownload();
+        }
+        if (cropTargetViewModel == goodsSelectItemPhotoViewModel) {
+            cropTargetViewModel = null;
+        }
+        if (pickTargetViewModel == goodsSelectItemPhotoViewModel) {
+            pickTargetViewModel = null;
+        }
         adjustHold();
         setOnUploadImageListener(new OnUploadImageListener() {
             @Override
